The fingerprint sign-in tests only cover turning the fingerprint on from the access screen and having a prompt cancelled. Nothing checks that saying no is respected. An app that asked for the finger at every start, whatever the user chose, would still pass. Please cover the user's choice in full. Accepting the offer must let a recognised finger sign in at the next start. Skipping the offer must bring the PIN screen with no fingerprint prompt, and so must switching the fingerprint off on the access screen. The existing checks must stay as strict as they are.

The one case that ends in a sign-in calls `pinMade` with `R.id.tv_btn_fingerprint_skip`, taps the `touch_id` switch on the access screen, starts the app again, and expects `BottomNavigationScreen`. The other case ends with a prompt closed by `BIOMETRIC_ERROR_USER_CANCELED` and its message in `pin_hint`. In both of them the prompt is expected to appear. The opposite outcome, a start that leaves the finger alone, has no check.

That gap matters because the saved choice is the point of the offer and of the switch. Suppose the app ignored the setting and showed the prompt whenever the phone can authenticate. With INN 500100732283 the access-screen case would skip the offer, turn the switch on, see a prompt, and pass. It passes just the same when the setting is honoured, so it cannot tell the two apps apart.

With the new skip case the same faulty app is caught. `pinMade("500100732286", R.id.tv_btn_fingerprint_skip)` is followed directly by a new start, and `ShadowBiometricPrompt.getCurrentPrompt()` has to be null. The faulty app would have a prompt there, so `assertNull` would fail. A correct app shows `PinLoginScreen` with no prompt. The class comment says that the phone has an enrolled fingerprint, so a missing prompt comes from the user's choice and not from a phone that lacks the feature.

Turning the fingerprint off needs its own case, because it has to undo something already stored. For 500100732287 the offer is accepted, so the switch must start checked. One tap must leave it unchecked, and the next start must show no prompt. If the tap only changed the widget and never reached the stored setting, the check on the switch would pass and the check on the next start would fail. That is why I want both checks in the case.

The third case is the direct route to success: accept the offer, start again, present a recognised finger, and land on `BottomNavigationScreen`. The present sign-in case reaches that screen only through the switch. The offer's button and the switch are separate places to set the choice, so one can break while the other works, and each deserves a run through to the sign-in.

The existing helper `nextStartWithPrompt` cannot serve the negative cases, since it waits until `getCurrentPrompt()` is not null. I could give it a flag, but the two situations wait for different things, and a boolean at the call would say little. A separate helper, `assertNextStartWithoutPrompt`, reads better. It starts `MainActivity`, waits for `PinLoginScreen` to have its view, idles the main looper, and then checks both the screen and the missing prompt.

Checking that something does not happen has a timing trap. Asserting null right after `setup()` could succeed merely because the prompt has not been requested yet. Waiting for the view of the PIN screen and then idling the looper lets work already queued on the main thread finish first. A prompt requested from a background thread much later could still slip past. The PIN screen probably decides about the prompt as it opens, so I accept that limit and avoid a fixed sleep.

The access-screen steps are now needed twice, and they are delicate: the access keys load first, and a tap during loading is dropped. I move the whole sequence into `accessSwitch()`, with the same two waits and the comment that explains the second one. Copying it would let the two cases drift apart. The helper also asserts that the switch is shown, and each caller asserts the checked state it expects. The present combined check, shown and not checked, therefore keeps both halves.

Two cases now finish with a recognised finger, so the success call and the expected class name go into `assertFingerSignsIn()`. The access-screen case still checks the same component name after the same shadow call. Its new start still goes through `nextStartWithPrompt()`, which keeps the presence of the prompt a condition there as well.

Each new case gets its own INN, 500100732285 to 500100732287, in line with the numbers already in use, so no case depends on a taxpayer added by another. The only new import is `assertFalse`, which states the expected unchecked switch more directly than a negated `assertTrue`. The class comment should also say that the tests cover the choices that turn the fingerprint on and off.

One assumption still has to be checked when the cases run: a single tap on a checked switch has to turn the fingerprint off without a confirmation. Turning it on works that way in the present case, where `performClick()` is followed only by a wait for the checked state, so the other direction probably behaves alike. If the app did ask for confirmation, the wait for `!switch.isChecked` or the `assertFalse` after it would show this at the switch itself, before the next start confuses the picture.

@@ -14,6 +14,7 @@
 import com.gnivts.selfemployed.R
 import keystore.StandInAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +30,10 @@
 import testing.StandIn
 import testing.StandInTest
 
-/** Sign-in by fingerprint, on a phone with an enrolled fingerprint: the biometric shadow and the key store's stand-in. */
+/**
+ * Sign-in by fingerprint, and the choices that turn it on and off, on a phone with an enrolled fingerprint:
+ * the biometric shadow and the key store's stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FingerprintSignInTest : StandInTest() {
 
@@ -51,6 +55,33 @@
         StandIn.nextStartedActivity()
     }
 
+    /** The access screen's fingerprint switch, once the screen takes taps. */
+    private fun accessSwitch(): CompoundButton {
+        val main = StandIn.openFromOtherTab(R.id.access)
+        StandIn.waitFor { main.supportFragmentManager.fragments.any { it is AccessScreen && it.view != null } }
+        val switch = main.findViewById<CompoundButton>(R.id.touch_id)
+        // The access keys load first, their progress over the screen (a tap meanwhile is dropped).
+        val access = main.supportFragmentManager.fragments.filterIsInstance<AccessScreen>().single().presentationModel
+        StandIn.waitFor { main.findViewById<TextView>(R.id.access_key_summary_text_view).text.isNotEmpty() && access.isLoading.valueOrNull == false }
+        assertTrue(switch.isShown)
+        return switch
+    }
+
+    /** A recognised finger, given to the prompt that shows, opens the main screen. */
+    private fun assertFingerSignsIn() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(BottomNavigationScreen::class.java.name, StandIn.nextStartedActivity().component!!.className)
+    }
+
+    /** The app started anew: its PIN screen, and no fingerprint prompt once it has settled. */
+    private fun assertNextStartWithoutPrompt() {
+        val start: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StandIn.waitFor { start.supportFragmentManager.fragments.any { it is PinLoginScreen && it.view != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(start.supportFragmentManager.fragments.toString(), start.supportFragmentManager.fragments.any { it is PinLoginScreen })
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
     /** The app started anew: its PIN screen, once the fingerprint prompt shows. */
     private fun nextStartWithPrompt(): FragmentActivity {
         val start: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,21 +96,15 @@
         pinMade("500100732283", R.id.tv_btn_fingerprint_skip)
 
         // The access screen's switch, off after the offer was skipped, turns it on.
-        val main = StandIn.openFromOtherTab(R.id.access)
-        StandIn.waitFor { main.supportFragmentManager.fragments.any { it is AccessScreen && it.view != null } }
-        val switch = main.findViewById<CompoundButton>(R.id.touch_id)
-        // The access keys load first, their progress over the screen (a tap meanwhile is dropped).
-        val access = main.supportFragmentManager.fragments.filterIsInstance<AccessScreen>().single().presentationModel
-        StandIn.waitFor { main.findViewById<TextView>(R.id.access_key_summary_text_view).text.isNotEmpty() && access.isLoading.valueOrNull == false }
-        assertTrue(switch.isShown && !switch.isChecked)
+        val switch = accessSwitch()
+        assertFalse(switch.isChecked)
         switch.performClick()
         StandIn.waitFor { switch.isChecked }
         assertTrue(switch.isChecked)
 
         // The next start asks for the finger, and a recognised one signs in.
         nextStartWithPrompt()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals(BottomNavigationScreen::class.java.name, StandIn.nextStartedActivity().component!!.className)
+        assertFingerSignsIn()
     }
 
     @Test
@@ -96,4 +121,33 @@
         assertEquals("Вход по отпечатку отменён", start.findViewById<TextView>(R.id.pin_hint).text.toString())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun theFingerprintAllowedAtTheOfferSignsInAtTheNextStart() {
+        pinMade("500100732285", R.id.tv_btn_fingerprint_allow)
+
+        nextStartWithPrompt()
+        assertFingerSignsIn()
+    }
+
+    @Test
+    fun theFingerprintSkippedAtTheOfferIsNotAskedForAtTheNextStart() {
+        pinMade("500100732286", R.id.tv_btn_fingerprint_skip)
+
+        assertNextStartWithoutPrompt()
+    }
+
+    @Test
+    fun theFingerprintTurnedOffOnTheAccessScreenIsNotAskedForAtTheNextStart() {
+        pinMade("500100732287", R.id.tv_btn_fingerprint_allow)
+
+        // The access screen's switch, on since the offer was accepted, turns it off.
+        val switch = accessSwitch()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        StandIn.waitFor { !switch.isChecked }
+        assertFalse(switch.isChecked)
+
+        assertNextStartWithoutPrompt()
+    }
 }
